The icon row always shows the hard-coded text "自動更新", so it cannot be reused for another action or language without duplicating the whole row. Let whoever builds the row supply its label text, while code that supplies none keeps getting the present wording.

The row content draws the captured `ImageVector`, a spacer and a text whose string is a literal inside the `TextKt.b` call. The `ImageVector` constructor accepts only the vector and `packedValue`, so a caller controls the icon and that one value but has no way to reach the wording. The need is for one more piece of captured state that only this kind of content uses.

I keep the two-argument constructor and have it delegate to a new overload that also takes the label, passing "自動更新" as the default. Existing construction therefore compiles as before and produces the same text. I considered packing the vector and the label together into `captured`, but that field is public and its type is tied to the index, so a separate field is safer. The other fields are final, and I want this one final too, which means the `Modifier`, `Function2` and `FloatProducer` constructors must assign it; they set null, as their content has no label.

The flags need care as well. The text call passes 54 next to a literal. By the usual Compose encoding, the lowest part of that value, 6, probably declares the first argument static, which is right for a literal but wrong for a value that may differ between instances: a recomposition with another label could be skipped and leave the old text showing. Passing 48 drops that claim and leaves the rest of the value alone, so the text composable should compare the label itself.

With a vector and a colour value alone, the row shows "自動更新" both now and afterwards. With "Refresh" as a third argument, nothing compiles today; afterwards the row shows "Refresh" with the same icon size, spacing and offset. A test should pin down both results, and also recompose the row from one label to another to check that the displayed text follows. The comments that speak of a fixed label and of one index per constructor need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Implements one Function2 that takes a Composer and an Integer of change flags and, by an index
  * fixed in the constructor, emits one of four pieces of composable content. Each constructor
- * overload sets its own index together with a captured object and a long packedValue, and invoke
+ * overload sets an index together with a captured object and a long packedValue, and invoke
  * casts the captured object back to the type that overload accepted. Cases 0 and 2 emit a layout
  * node inline through the same sequence of composer and Updater calls, while cases 1 and 3 forward
  * the captured object and packedValue to library composables. Since the constructors tie each
@@ -52,29 +52,39 @@
      */
     public final long packedValue;
     public final Object captured;
+    /** Text shown beside the icon in case 2; null for every other index. */
+    private final String label;
 
     public ComposeContentLambda2(long packedValue, Modifier captured) {
         this.index = 0;
         this.packedValue = packedValue;
         this.captured = captured;
+        this.label = null;
     }
 
     public ComposeContentLambda2(long packedValue, Function2 captured, int i) {
         this.index = 3;
         this.packedValue = packedValue;
         this.captured = captured;
+        this.label = null;
     }
 
     public ComposeContentLambda2(FloatProducer captured, long packedValue, int i) {
         this.index = 1;
         this.captured = captured;
         this.packedValue = packedValue;
+        this.label = null;
     }
 
     public ComposeContentLambda2(ImageVector captured, long packedValue) {
+        this(captured, packedValue, "自動更新");
+    }
+
+    public ComposeContentLambda2(ImageVector captured, long packedValue, String label) {
         this.index = 2;
         this.captured = captured;
         this.packedValue = packedValue;
+        this.label = label;
     }
 
     @Override
@@ -177,10 +187,11 @@
                     Updater.b(composer3, materialized2, setModifier);
                     // The row, filled across by SizeKt.c with 1.0f, holds the captured vector
                     // sized 29 with packedValue passed to IconKt.b, then an 8-wide spacer, then a
-                    // fixed Chinese label shifted up by 1.
+                    // label shifted up by 1. The label can differ between instances, so the flags
+                    // passed with it are 48, which does not declare it static.
                     IconKt.b(imageVector, null, SizeKt.m(companion3, 29.0f), this.packedValue, composer3, 432, 0);
                     SpacerKt.a(composer3, SizeKt.r(companion3, 8.0f));
-                    TextKt.b("自動更新", OffsetKt.c(companion3, 0.0f, -1.0f, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 54, 0, 262140);
+                    TextKt.b(this.label, OffsetKt.c(companion3, 0.0f, -1.0f, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
                     composer3.R();
                 } else {
                     // When J returns false, the whole row is skipped and A is called instead.
